The useful-number list treats its section headers as tappable rows only partly. `isEnabled` reports headers as disabled. But the adapter never tells the list that some rows are disabled: the method it overrides for that is an old name the list never asks for. As a result, headers can still be selected and activated with a keyboard, d-pad or trackball, and the click handler then treats the header as a row map and crashes. Positions past the end also report as enabled. Header rows should never be selectable or clickable by any input, and a stray click should not crash the screen.

The screen flattens several `SimpleAdapter`s into one list through `SectionedAdapter`, with a header row before each section. The adapter marks headers as disabled in `isEnabled`, which compares `getItemViewType(position)` with `TYPE_SECTION_HEADER`. It also has a method `areAllItemsSelectable()` that returns false. That method carries no `@Override` and overrides nothing: the `ListAdapter` contract asks `areAllItemsEnabled()`, and `BaseAdapter` answers that with true. So the list is told that every row is enabled.

That matters because the list uses `areAllItemsEnabled()` as a shortcut. When it is true, the list probably does not ask `isEnabled` at all when it looks for a selectable position during key and trackball navigation. Touch input checks `isEnabled` per row, so tapping a header does nothing. Moving the selection with a d-pad or arrow keys, though, can land on a header, and pressing centre or enter then performs an item click on it. In `onItemClick`, `getItemAtPosition` returns the `Section` object for a header row, and the unchecked cast to `Map<String, String>` throws a `ClassCastException`. The comment there says clicks reach only item rows. That is true for touch and false for keys.

A second, smaller gap sits in `isEnabled` itself. For a position beyond the last row, `getItemViewType` falls through and returns -1. Since -1 is not `TYPE_SECTION_HEADER`, `isEnabled` answers true. With sections of 2 and 3 items, `getCount()` is 7. Today `isEnabled(0)` is false, `isEnabled(1)` is true, `isEnabled(3)` (the second header) is false, and `isEnabled(7)` is true even though no such row exists. After the change the first three stay the same and `isEnabled(7)` is false.

The direct fix is to override `areAllItemsEnabled()` and return false, so the list consults `isEnabled` for every row. I keep `areAllItemsSelectable()` under its old name, because something may still call it, and make it return `areAllItemsEnabled()`. It returns false today and will keep returning false.

I could keep `isEnabled` as a comparison on view types and only special-case -1. I prefer to walk the sections the same way `getItem`, `getItemViewType` and `getView` already do. A header position returns false. An item position asks the section's own adapter whether that row is enabled. A position past the end returns false. Each inner adapter stays responsible for its own rows. `SimpleAdapter` reports every row as enabled, so nothing changes for today's data, but a section adapter with disabled rows would now be respected rather than overridden.

Asking the section adapter means the stored adapter has to be a `ListAdapter`, since plain `Adapter` has no `isEnabled`. I change the `Section.adapter` field, the `Section` constructor and `addSection` to take `ListAdapter`, and add the import. The only caller of `addSection` passes a `SimpleAdapter`, which is a `ListAdapter`, so it compiles unchanged. `getCount`, `getItem`, `getItemViewType` and `getView` already exist on `ListAdapter`. The existing `Adapter` import stays where it is.

I also make `onItemClick` tolerate something that is not a row map. With the adapter fixed, key navigation should no longer activate a header. A click can still be performed on any position directly, for example by `performItemClick`, and crashing on a header is the wrong answer. The handler reads `getItemAtPosition` into an `Object`, returns early unless it is a `Map`, and only then casts and reads `"number"`. Clicks on item rows behave exactly as before: they print the number and start `ACTION_DIAL` with the `tel:` URI. I rewrite the comment above it to match.

One visible side effect is likely. When `areAllItemsEnabled()` is false, the list probably stops drawing dividers next to disabled rows, so header rows may lose the divider that touches them. For a list whose headers have their own background, that looks intended rather than a regression. I mention it because it is the only change a user might notice apart from the crash going away.

Edge cases: a section with no items still produces a header. Its size is 1, so the walk returns false at position 0 or skips past it, the same as `getItem` does. Negative positions are not guarded here, just as in the other position walks, and the list never passes them.

A test should build the activity, take the list's `ListAdapter` and pin the new contract. `areAllItemsEnabled()` is false. `isEnabled(0)` is false. The first row after each header is enabled. `isEnabled(getCount())` is false. A second case can call `performItemClick` on position 0 and assert that no dialer intent starts and nothing throws. Calling it on position 1 should still start an `ACTION_DIAL` intent whose data is `tel:` followed by that row's number.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -143,10 +144,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// isEnabled disables header rows, so clicks reach only item rows. For those rows
-				// getItem is the row map from the section's SimpleAdapter, not a Section.
-				Map<String, String> map = (Map<String, String>) parent
-						.getItemAtPosition(position);
+				// Header rows are disabled and the adapter reports that not all rows are
+				// enabled, so neither touch nor key selection activates them. A click can still
+				// be performed on any position directly, so anything that is not a row map from
+				// a section's SimpleAdapter is ignored here.
+				Object item = parent.getItemAtPosition(position);
+
+				if (!(item instanceof Map)) {
+					return;
+				}
+
+				Map<String, String> map = (Map<String, String>) item;
 				String number = map.get("number");
 
 				System.out.println(number);
@@ -172,7 +180,7 @@
 			super();
 		}
 
-		public void addSection(String caption, int imageId, Adapter adapter) {
+		public void addSection(String caption, int imageId, ListAdapter adapter) {
 			sections.add(new Section(caption, imageId, adapter));
 		}
 
@@ -253,14 +261,41 @@
 			return (-1);
 		}
 
+		/**
+		 * Kept for older callers; the list itself asks areAllItemsEnabled.
+		 */
 		public boolean areAllItemsSelectable() {
+			return (areAllItemsEnabled());
+		}
+
+		/**
+		 * The list only consults isEnabled for each row when this returns false. Header rows are
+		 * never enabled, so not all items are.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
 			return (false);
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Headers report type 0 and so are not clickable.
-			return (getItemViewType(position) != TYPE_SECTION_HEADER);
+			// Headers are never enabled. Item rows defer to their section's adapter, and
+			// positions past the end of the list are not enabled either.
+			for (Section section : this.sections) {
+				if (position == 0) {
+					return (false);
+				}
+
+				int size = section.adapter.getCount() + 1;
+
+				if (position < size) {
+					return (section.adapter.isEnabled(position - 1));
+				}
+
+				position -= size;
+			}
+
+			return (false);
 		}
 
 		@Override
@@ -304,11 +339,11 @@
 	 * Pairs a section's caption and header background with the adapter for its rows.
 	 */
 	class Section {
-		Adapter adapter;
+		ListAdapter adapter;
 		String caption;
 		int backgroundImageId;
 
-		Section(String caption, int backgroundImageId, Adapter adapter) {
+		Section(String caption, int backgroundImageId, ListAdapter adapter) {
 			this.caption = caption;
 			this.backgroundImageId = backgroundImageId;
 			this.adapter = adapter;
